A fade that hides a view should only hide it if it actually runs to its end. Today, restarting a hiding fade, or cancelling the view's animation, hides the view at once, and a view that was hidden this way and shown again can vanish after an unrelated animation. Callers also cannot find out when a fade has finished, so they have to time follow-up work by hand. Let every fade optionally report its completion, and offer one call that fades a view out and then fades another in its place. Existing calls must keep working.

The two hiding helpers, animateGone and animateInvisible, are the same chain with different endings. Each asks the view for animate(), sets delay and duration, targets alpha 0, and finally installs an AnimatorListenerAdapter whose onAnimationEnd changes the visibility. animateInvisible also sets isEnabled to false there. animateVisible uses the same animator, but clears the listener first and then fades to alpha 1.

The weakness lies in what onAnimationEnd means. The platform calls it when an animation finishes, and also right after onAnimationCancel when one is cancelled. The adapter overrides only the end callback and never asks which case it is in, so a cancelled fade hides the view exactly as a finished one does.

The order of the calls makes this easy to hit. In both hiding helpers alpha(0f) comes before setListener. If an earlier fade is still running, the alpha call takes over the property and cancels that fade while its listener is still installed. The old ending therefore runs synchronously, before the new fade has drawn a frame.

Take animateGone with its defaults at time 0 and again at 150 ms. With the default easing, alpha is about 0.5 at the second call. Under the present lines that call cancels the first fade, whose listener sets GONE on the spot, so the view blinks out and the second fade plays on a hidden view. With the new lines nothing happens to visibility at 150 ms; alpha goes on from about 0.5 to 0, and GONE is set at about 450 ms.

The mixed case is worse because it leaves a trace. Call animateInvisible at 0 and animateGone at 100 ms on an enabled view. Today the second call triggers the first ending, so the view turns INVISIBLE and isEnabled becomes false immediately, and around 400 ms it is GONE but still disabled. After the change only the later fade has an effect: the view is GONE at about 400 ms and its enabled state is untouched.

There is a second fault with the same root. The object returned by animate() is kept per view, and its listener stays until somebody replaces it. After animateGone completes, code that sets the view VISIBLE directly and then slides it with its own animate() call gets the old listener again at the end of the slide, and the view disappears. animateVisible happens to avoid this because it clears the listener, but a view can be shown without it.

I considered keeping the listener and adding a cancelled flag plus a step that removes it afterwards. That fixes the simple cases, but the listener belongs to the whole property animator and not to one fade. If a translation started earlier on the same view ends or is cancelled during the fade, the listener hears that too, and would hide the view early or mark a healthy fade as cancelled.

withEndAction fits better. Its action is tied to the next animation that starts, is dropped if that animation is cancelled, and is not kept for later ones. Those are the three properties needed here, so I put the chain into one private helper, fadeTo, and let all three fades go through it. It clears the listener first, as animateVisible does now, so an ending left by other code cannot interfere with our fade either.

The helper must always set the end action, even for the fade that reveals a view. The animator starts on the next frame, so animateGone followed at once by animateVisible leaves a pending action that has not been attached to anything yet. If the second call did not overwrite it, the view would fade in and then be hidden. Passing the completion through every time removes that trap, and an empty completion costs nothing.

I do not call cancel() on the animator before starting a fade. That would also stop slides or scales that other code runs on the same view, which the present chains do not do. The price is one narrow corner: if a slide is queued in the same frame as a hiding fade, both share one underlying animation, and replacing only the alpha part later leaves that animation, and its end action, alive. I accept this, since it needs three calls interleaved in a particular way, and stopping foreign animations would be a more frequent surprise.

With a trustworthy ending, reporting it is cheap. Each fade gets an optional last parameter, onFinished, that runs after the visibility has been set, so a caller who measures or relayouts in it sees the final state. It does not run for a replaced or cancelled fade, and the comments say so. Kotlin calls with no arguments, or with delay and duration, compile as before. I add JvmOverloads because any Java caller would have to pass the view, the delay and the duration explicitly, and that signature should continue to exist.

The swap follows directly: animateReplacedBy fades the receiver to GONE, and in its completion fades the next view in. Each of the two fades takes the full duration and the start delay applies only once, before the first. If the receiver is not visible there is nothing to fade out, so waiting would only be dead time; I set it to GONE, so that an INVISIBLE view gives up its space as well, and start the second fade straight away.

Reversing a swap halfway shows why the first part has to come before the second. Suppose A is being replaced by B, and at 150 ms B is asked to be replaced by A. B is still GONE, so A starts to fade up from about 0.5. A's hiding fade is cancelled, its completion is dropped, and B never appears. Had the completion run on cancel, A would have been hidden and B would have started to fade in against the caller's wish.

Tests should run with a controllable main looper and pin down these points: a second animateGone midway leaves the view VISIBLE until the later fade ends; animateInvisible replaced by animateGone never disables the view; cancelling animate() leaves visibility alone and does not call onFinished; and a plain slide after a completed animateGone leaves a reshown view VISIBLE. They should also cover the two calls in one frame, the order of visibility and onFinished, and the swap both from a visible and from an INVISIBLE receiver. A caller that relied on cancel() to hide a view immediately would notice the difference; that is probably rare, but usages of cancel() deserve a look.

@@ -2,12 +2,11 @@
  * Kotlin extensions for views: click handlers, including a cooldown variant that shares one
  * timestamp across every view; fades that end by hiding, disabling or revealing a view; password
  * visibility toggling; and small layout and geometry helpers. The fade helpers share each view's
- * property animator, so a later fade replaces an earlier one on the same view.
+ * property animator, so a later fade replaces an earlier one on the same view. A fade that is
+ * replaced or cancelled neither changes the view's visibility at its end nor reports completion.
  */
 package com.quatato.nyx.feature.base.util
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Rect
 import android.text.method.PasswordTransformationMethod
@@ -57,40 +56,37 @@
 }
 
 /**
- * Fades alpha to 0, then sets GONE when the fade ends; alpha stays at 0 afterwards.
- */
+ * Fades alpha to 0, then sets GONE when the fade ends; alpha stays at 0 afterwards. onFinished
+ * runs once the view is GONE. If the fade is replaced or cancelled before its end, the view keeps
+ * its visibility and onFinished does not run.
+ */
+@JvmOverloads
 fun View.animateGone(
     startDelay: Long = 0L,
-    duration: Long = DEFAULT_VIEW_ANIMATION_DURATION_MILLISECONDS
-) {
-    animate()
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .alpha(0f)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-            }
-        })
-}
-
-/**
- * Like animateGone, but leaves the view's space in the layout and also disables it.
- */
+    duration: Long = DEFAULT_VIEW_ANIMATION_DURATION_MILLISECONDS,
+    onFinished: () -> Unit = {}
+) {
+    fadeTo(0f, startDelay, duration) {
+        visibility = View.GONE
+        onFinished()
+    }
+}
+
+/**
+ * Like animateGone, but leaves the view's space in the layout and also disables it. onFinished
+ * runs after both have been set.
+ */
+@JvmOverloads
 fun View.animateInvisible(
     startDelay: Long = 0L,
-    duration: Long = DEFAULT_VIEW_ANIMATION_DURATION_MILLISECONDS
-) {
-    animate()
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .alpha(0f)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.INVISIBLE
-                isEnabled = false
-            }
-        })
+    duration: Long = DEFAULT_VIEW_ANIMATION_DURATION_MILLISECONDS,
+    onFinished: () -> Unit = {}
+) {
+    fadeTo(0f, startDelay, duration) {
+        visibility = View.INVISIBLE
+        isEnabled = false
+        onFinished()
+    }
 }
 
 /**
@@ -111,9 +107,15 @@
     alpha = if (enabled) 1.0f else 0.5f
 }
 
+/**
+ * Shows the view at once and fades alpha to 1. onFinished runs when the fade ends, but not if the
+ * fade is replaced or cancelled before that.
+ */
+@JvmOverloads
 fun View.animateVisible(
     startDelay: Long = 0L,
-    duration: Long = DEFAULT_VIEW_ANIMATION_DURATION_MILLISECONDS
+    duration: Long = DEFAULT_VIEW_ANIMATION_DURATION_MILLISECONDS,
+    onFinished: () -> Unit = {}
 ) {
     // Alpha is reset to 0 only for a hidden view, so a view that is already visible fades up from
     // its current alpha.
@@ -123,11 +125,30 @@
         isEnabled = true
     }
 
-    animate()
-        .setListener(null)
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .alpha(1f)
+    fadeTo(1f, startDelay, duration, onFinished)
+}
+
+/**
+ * Fades this view out to GONE, then fades next in. Each of the two fades takes duration, and
+ * startDelay applies once, before the first. onFinished runs when next is fully shown. If this
+ * view's fade is replaced or cancelled, next is left as it is.
+ */
+fun View.animateReplacedBy(
+    next: View,
+    startDelay: Long = 0L,
+    duration: Long = DEFAULT_VIEW_ANIMATION_DURATION_MILLISECONDS,
+    onFinished: () -> Unit = {}
+) {
+    if (visibility != View.VISIBLE) {
+        // Nothing to fade out, but an INVISIBLE view still has to give up its space.
+        visibility = View.GONE
+        next.animateVisible(startDelay, duration, onFinished)
+        return
+    }
+
+    animateGone(startDelay, duration) {
+        next.animateVisible(duration = duration, onFinished = onFinished)
+    }
 }
 
 fun View.onGlobalLayout(f: () -> Unit) {
@@ -165,6 +186,26 @@
 const val DEFAULT_VIEW_ANIMATION_DURATION_MILLISECONDS = 300L
 
 /**
+ * Runs one fade on the view's shared property animator. An end action is used instead of a
+ * listener because the animator drops it when the fade is cancelled and does not keep it for later
+ * animations of the same view.
+ */
+private fun View.fadeTo(
+    targetAlpha: Float,
+    startDelay: Long,
+    duration: Long,
+    onComplete: () -> Unit
+) {
+    animate()
+        .setListener(null)
+        .setStartDelay(startDelay)
+        .setDuration(duration)
+        .alpha(targetAlpha)
+        // Always set, so it overwrites the action of a fade requested earlier in the same frame.
+        .withEndAction { onComplete() }
+}
+
+/**
  * Lazily created rect shared by [containsPoint].
  */
 private val hitRect by lazy { Rect() }
